The top line of the board is not treated as part of the play area. Line 0 has walls on both sides and can hold blocks, but the full map redraw skips it. The line-dropping step after a clear also never moves it down. Once the stack reaches the top and a lower line is cleared, the blocks in line 0 stay floating above an empty line. After a full redraw they are invisible but still block pieces. Line 0 should be drawn and dropped like every other play line.

The board has 19 lines of 12 cells. init puts wall code 8 in cells 0 and 11 of every line and fills the whole of line BLOCK_COLS - 1 as the floor. So every line from 0 to 17 is a play line, and line 0 is walled like the rest. drawMap and repaintMap disagree with that. Both loop from BLOCK_COLS - 2 down while i > 0, so line 0 is never visited. drawMap never draws its blocks, and repaintMap never moves it down when lines below it are cleared.

The game reaches this case whenever the stack grows into line 0. Brick writes cells with set and reads them with get using the same mapdata. A piece that locks partly in line 0 is stored there like any other cell and sets mapBlockExist[0]. The game does not necessarily end at that point, and probably only ends when a new piece cannot be placed.

Take a board where lines 0 to 16 all hold blocks and line 17 has just been cleared by check. The present repaintMap starts at i = 17, skips it because its flag is false, then at i = 16 finds line 17 empty and line 18 (the floor) occupied, and moves 16 to 17. The same happens for 15 down to 1, each moving one line down. The loop then stops before i = 0. Line 0 keeps its blocks, and line 1 is now empty because it was moved to line 2. Those blocks hang over a gap. They are solid to get, so they take up spawn space that should be free.

drawMap has a second effect. BricksMain redraws the board by calling paint, which blacks out the screen and draws only walls and text, and then drawMap. Any blocks in line 0 disappear from the screen at that point, while get still reports them as occupied. A piece can then stop against something the player cannot see. drawMap just needs to run its loop down to and including i = 0. Drawing line 0 is safe, since it sits at screen y 0 like the walls paint already draws there.

For repaintMap the smallest change would be the same loop bound. With i = 0 the nested lookups reach at most mapBlockExist[4], so they stay in range. I still want to replace the nested four-level lookahead. It drops a line by at most four and relies on two outside facts: check never clears more than four lines in one call, and mapBlockExist[BLOCK_COLS - 1] is always true so the lookahead stops at the floor. The comment on it says so itself. Now that the loop reaches the top line, I prefer logic that holds on its own for any number of empty lines.

So I use a write position, to, which starts at BLOCK_COLS - 2. The loop walks i from BLOCK_COLS - 2 up the board to 0 and skips lines whose mapBlockExist flag is false. For each occupied line, if i equals to, the line is already in place. Otherwise it is moved down to line to with the same steps as today: deleteRow on the old line, copy the inner cells 1 to 10 and zero them at i, clear the flag at i, set it at to, and drawBlock at to. In both cases to then moves up by one. The floor line is never touched because the walk starts one line above it. The wall cells are never copied, so every line keeps its walls.

The invariant that makes this safe is that every line below to is occupied, and whenever i differs from to, every line from i + 1 to to has a false flag. The target line is therefore empty in mapdata. It is also black on screen. It was either cleared by check, which calls deleteRow, or vacated earlier in the same pass, which also calls deleteRow, or it has held nothing since paint blacked the board. Drawing the moved line there with drawBlock leaves no leftovers.

With the same data the new walk behaves as follows. On the example board, lines 16 down to 0 each move down by one, to follows one line behind, and line 0 ends up empty with its flag cleared. Line 1 now holds what was in line 0. Take a second board with lines 13 to 17 occupied, where check clears 15 and 17. Under the present code, 16 goes to 17, 14 goes to 16 and 13 goes to 15. Under the new code, to starts at 17, 16 moves to 17, 14 moves to 16 and 13 moves to 15. The result is identical, as it should be for every board without the line 0 problem.

When check cleared nothing, the occupied lines already form a contiguous block above the floor. i and to then stay equal until the first empty line, and every line from there to the top is empty and skipped. Nothing moves and nothing is redrawn except the score, as before. A line whose flag is true but whose cells are all zero, which set can produce if it is ever given type 0, counts as occupied and is moved as a whole. That matches the present code, which also only looks at the flags. Empty lines above the stack keep a false flag and are left alone.

mapBlockExist stays in step with mapdata because every move clears the source flag and sets the target flag, exactly as the present body does. drawScore is still called once at the end, so the score, level and speed adjustment behave as today. repaintMap and drawMap keep their signatures, and BricksMain calls them the same way.

The comment above the old lookahead becomes false. I replace it with one that says the walk covers every play line up to line 0 and closes any number of empty lines. drawMap gets a short note that line 0 is a play line. The class comment still holds as written.

A test should fill lines 0 to 17 except for a gap in line 17, run check on line 17 and then repaintMap. After that, line 0 should be empty with its flag false and line 1 should hold the old contents of line 0. It should also confirm that a board with two separated cleared lines compacts to the same result as before. Another case worth pinning is a board with more than four empty lines under a block, set up directly through set. Every occupied line should end up resting on the floor or on the line below it, and the walls in cells 0 and 11 and the floor line should stay 8.

@@ -199,7 +199,8 @@
     * @param ds
     */
     public void drawMap(Graphics ds) {
-        for (int i = BLOCK_COLS - 2; i > 0; --i) {
+        // Line 0 is a play line like the others, so it is drawn too; only the floor is skipped.
+        for (int i = BLOCK_COLS - 2; i >= 0; --i) {
             for (int j = 1; j < BLOCK_ROWS - 1; ++j) {
                 if (mapdata[i][j] != 0) {
                     ds.drawImage(blockimage[mapdata[i][j] - 1],
@@ -315,20 +316,15 @@
     * @param ds
     */
     public void repaintMap(Graphics ds) {
-        for (int i = BLOCK_COLS - 2; i > 0; --i) {
-            // Looks at most four empty lines down and stops at the first occupied one, matching
-            // check's limit of four cleared lines.
-            if (mapBlockExist[i] && !mapBlockExist[i + 1]) {
-                int to = i + 1;
-                if (!mapBlockExist[i + 2]) {
-                    to = i + 2;
-                    if (!mapBlockExist[i + 3]) {
-                        to = i + 3;
-                        if (!mapBlockExist[i + 4]) {
-                            to = i + 4;
-                        }
-                    }
-                }
+        // Walks every play line from the one above the floor up to line 0 and moves each occupied
+        // line down to the lowest line not yet filled, however many empty lines lie between them.
+        // Every line below to is occupied, and every line from i + 1 to to is empty.
+        int to = BLOCK_COLS - 2;
+        for (int i = BLOCK_COLS - 2; i >= 0; --i) {
+            if (!mapBlockExist[i]) {
+                continue;
+            }
+            if (i != to) {
                 deleteRow(ds, i);
                 for (int j = 1; j < BLOCK_ROWS - 1; ++j) {
                     mapdata[to][j] = mapdata[i][j];
@@ -338,6 +334,7 @@
                 mapBlockExist[to] = true;
                 drawBlock(ds, to);
             }
+            --to;
         }
         drawScore(ds);
     }
